The header text above a suggestion group sits in a gap of fixed height, whatever the size of the text. When a user picks a large system font, the text can be taller than that gap, so it spills into the row above and into the row it introduces, and becomes hard to read.

Header text should always fit in the space above its row and stay vertically centred there. Where the text already fits, the spacing and text position must stay as they are today. Only lists with oversized header text should grow taller.

The decoration has two halves that must agree. getItemOffsets sets rect.top to topSpacing for a row that carries header text, and onDraw places the text by going up half of topSpacing from the top of the row. Both use the same number, so the text is centred in the gap. Neither half asks whether the text is small enough to fit.

The text size is not a constant here. createTextPaint copies textView.getTextSize() into the paint, after a text appearance has been applied to that view. Text appearances normally give sizes that follow the user's font scale, so the paint grows when the user asks for larger text. topSpacing is a plain int field in pixels, probably loaded from a dimension that does not follow the font scale. That is where the two drift apart.

Ordinary values show no problem. With a row top of 300, topSpacing 40, font top -30 and font bottom 8, the text needs 38 pixels and the gap has 40. The baseline is 300 - 20 + 11 = 291, so the text spans 261 to 299, inside the gap from 260 to 300.

Doubling the font breaks it. With font top -60 and bottom 16 the text needs 76 pixels, while the gap is still 40. The present baseline is 300 - 20 + 22 = 302, so the text spans 242 to 318. That is 18 pixels into whatever sits above the gap and 18 pixels into the row itself. An item decoration's onDraw runs before the children are drawn, so the overlapping parts end up underneath row content, either covered by a background or tangled with the row's own text.

The remedy is to let the gap be the larger of topSpacing and the height of the text, and to use that one value in both halves. In the doubled case the gap becomes 76, reaching from 224 to 300, the baseline becomes 300 - 38 + 22 = 284, and the text spans exactly 224 to 300. In the ordinary case the larger value is still 40, so the baseline stays at 291 and the row offset stays at 40. That keeps the look unchanged for everyone whose text already fits.

I considered shrinking the text until it fits topSpacing, and rejected it: it would undo the very setting the user chose in order to read more easily. Scaling topSpacing in proportion to the font is another possibility, but this code has no reference size to scale from, and it would also move rows whose headers fit today. Asking whoever sets topSpacing to supply a larger number would only move the problem, because the paint's measurements are what decide the answer and they are at hand here.

For the height I take the distance between fontMetrics.top and fontMetrics.bottom rather than ascent and descent. The baseline formula already centres on top and bottom, so measuring with the same pair means the centred text lands precisely within the reserved space. Those two values are also the outer limits of the font, which usually leaves a little air around ordinary letters even when the gap is exactly as tall as the text. Metrics are floats and the offset is an int, so I round up; rounding down could clip a fraction of a pixel back into a neighbour. A text height of 40.2 therefore reserves 41 and leaves 0.4 pixels spare on each side.

The height has to come from the paint that will really be used. Today the choice between selectedPaint and textPaint is made only while drawing, and now the offset calculation needs it too. I put the choice in one small private method and the gap calculation in another, so that layout and drawing cannot pick different answers for the same state. Repeating the conditional and the maximum in both places would work at first, but a later change to one of them would put the text off centre without any error.

One dependency remains. The offset is computed when rows are laid out, and the baseline when they are drawn. If useSelectedPaint flipped between the two without a new layout, and the two paints had different heights, the text would be centred for a gap that was not reserved. The two appearances in createTextPaint look like colour variants of one style, so their sizes are probably equal. I still want to check that whoever flips the flag does so before layout. Reserving for the taller of both paints would avoid the question, but it would require both to be set, which drawing does not require today.

getItemOffsets now reads a paint, which it did not do before. It does so only after the early return for rows without header text, so plain rows never touch it. A row with header text needs the same paint a moment later to be drawn at all, so this asks for little that is new; the paint just has to be in place by layout time rather than by the first draw, which is probably already the case.

The horizontal side needs nothing. The alignment set just before the baseline is worked out does not affect font metrics, and the row's translationY stays in the formula, so a header still moves with a row that is being animated. The descriptions do need attention: the opening comment says topSpacing pixels are reserved, which becomes the minimum rather than the whole truth, and the field deserves a line saying so. The worked example beside the baseline should show both the fitting and the oversized case.

A test should pin both halves together. With a paint whose text height is below topSpacing, the top offset must equal topSpacing and the baseline must match the present formula. With a large text size, the offset must equal the rounded-up height, and the baseline plus the font's top and bottom must stay between the row top minus the offset and the row top. A height exactly equal to topSpacing belongs there as the boundary, as does a row with empty text, whose offset must remain untouched however large the font is.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws a line of text above each suggestion row whose model holds a
- * non-empty string under SuggestionCommonProperties.i. getItemOffsets reserves topSpacing pixels
- * above those rows, and onDraw paints the text centred in that gap, ellipsized to the list's
+ * non-empty string under SuggestionCommonProperties.i. getItemOffsets reserves a gap above those
+ * rows. The gap is topSpacing pixels high, or as high as the text itself when a large font needs
+ * more room than that. onDraw paints the text centred in the same gap, ellipsized to the list's
  * usable width. Ellipsized strings are memoized in ellipsisCache, which is cleared whenever that
  * width changes. useSelectedPaint chooses between the two paints.
  */
@@ -24,6 +25,10 @@
     public EllipsizedTextCache ellipsisCache;
     public float cachedWidth;
     public int endInset;
+    /**
+     * Smallest height, in pixels, of the gap above a row with header text. The gap is higher than
+     * this only when the text would not fit otherwise.
+     */
     public int topSpacing;
     public TextPaint textPaint;
     public TextPaint selectedPaint;
@@ -43,6 +48,30 @@
         return textPaint;
     }
 
+    /**
+     * Returns the paint that header text is currently drawn with. Layout and drawing both take
+     * their paint from here, so the gap is measured for the text that ends up in it.
+     */
+    private TextPaint getHeaderPaint() {
+        return this.useSelectedPaint ? this.selectedPaint : this.textPaint;
+    }
+
+    /**
+     * Returns the height, in pixels, of the gap above a row with header text.
+     *
+     * The text size follows the user's font settings while topSpacing is a fixed number of
+     * pixels, so large text can need more than topSpacing. The text height is measured from the
+     * font's top to its bottom, the same extent that onDraw centres, and is rounded up so that no
+     * part of a pixel reaches into a neighbouring row.
+     *
+     * Example: with a topSpacing of 40, a font top of -30 and bottom of 8 need 38 pixels and give
+     * 40. A font top of -60 and bottom of 16 need 76 pixels and give 76.
+     */
+    private int getHeaderGapHeight(Paint.FontMetrics fontMetrics) {
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        return Math.max(this.topSpacing, textHeight);
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
@@ -55,7 +84,9 @@
         if (model == null || TextUtils.isEmpty((CharSequence) model.h(SuggestionCommonProperties.i))) {
             return;
         }
-        rect.top = this.topSpacing;
+        // onDraw centres the text in a gap of this same height, so both have to use the same
+        // calculation.
+        rect.top = getHeaderGapHeight(getHeaderPaint().getFontMetrics());
     }
 
     @Override
@@ -82,7 +113,7 @@
             if (model != null) {
                 String str = (String) model.h(SuggestionCommonProperties.i);
                 if (!TextUtils.isEmpty(str)) {
-                    TextPaint textPaint = this.useSelectedPaint ? this.selectedPaint : this.textPaint;
+                    TextPaint textPaint = getHeaderPaint();
                     CharSequence charSequence = (CharSequence) cache.get(str);
                     if (charSequence == null) {
                         charSequence = TextUtils.ellipsize(str, textPaint, maxWidth, TextUtils.TruncateAt.END);
@@ -99,12 +130,15 @@
                         textPaint.setTextAlign(Paint.Align.LEFT);
                     }
                     // Example: child top 300, no translation, topSpacing 40, font top -30 and
-                    // bottom 8 give a baseline of 300 - 20 + 11 = 291. The glyphs' midpoint then
-                    // sits at 280, the middle of the gap. Including translationY keeps the text
-                    // moving with an animated row.
+                    // bottom 8 give a gap of 40 and a baseline of 300 - 20 + 11 = 291. The glyphs'
+                    // midpoint then sits at 280, the middle of the gap. With font top -60 and
+                    // bottom 16 the gap grows to 76 and the baseline is 300 - 38 + 22 = 284, so
+                    // the text spans 224 to 300 and stays clear of both rows. Including
+                    // translationY keeps the text moving with an animated row.
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // Vertically centers the text in the spacing above the item.
-                    float baseline = (childAt.getTop() + childAt.getTranslationY()) - (this.topSpacing / 2.0f)
+                    int gapHeight = getHeaderGapHeight(fontMetrics);
+                    // Vertically centers the text in the gap reserved above the item.
+                    float baseline = (childAt.getTop() + childAt.getTranslationY()) - (gapHeight / 2.0f)
                             - ((fontMetrics.bottom + fontMetrics.top) / 2.0f);
                     canvas.drawText(charSequence.toString(), textX, baseline, textPaint);
                 }
